The vehicle-use list never notices that it has reached the end of the records. Every pull-up at the bottom raises the page number and asks the server again, even when the last page came back with fewer than ten rows or with none. The user sees the spinner and nothing new, with no word that everything is already loaded. Page numbers also keep climbing past the end, so rows added later at that position can be skipped. A short or empty page should mark the end. After that, pull-up should only tell the user that all records are shown, until the list is reloaded from the first page.

Right now `doOnPullRefresh` treats every `PULL_FROM_END` gesture the same way. It sets `updateType` to "pullUp", increments `currentPage` and starts a `GetInfoAsyncTask`. On a successful load, `onPostExecute` sends `templist` to `MyHandler` as `MSG_WHAT_UPUI_PULL`, and the handler appends whatever came back and closes the indicator. Only a failed load, where `result` is false, steps `currentPage` back. A successful load that returns an empty or short page looks no different to the activity than a full one, so the activity never learns that it has reached the end.

That has two effects. First, the user gets no feedback: the spinner runs, nothing is appended, and the gesture can be repeated forever. Second, `currentPage` drifts. Suppose pages 1 and 2 are full, which is 20 rows. A pull-up asks for pageindex 3, gets an empty array, appends nothing, and leaves `currentPage` at 3. The next pull-up asks for 4. If new records have meanwhile filled page 3 on the server, they are never requested, because the index has already passed them. With a first page of only 7 rows, a pull-up today asks for pageindex 2, gets nothing back, and leaves `currentPage` at 2, so the next pull asks for 3.

The request already states its page size through `pageCount`, which is "10". So a page is the last one exactly when fewer than ten rows come back. I will keep that number in a `PAGE_SIZE` constant and derive `pageCount` from it with `String.valueOf`. The request therefore still sends "10" as pagecount, while the comparison has an int to work with and there is no second copy of the literal. `pageCount` keeps its name and type, so nothing else that reads it changes.

The activity needs to remember what it has learned, so I will add a `hasMoreData` field that starts as true. The best place to set it is `MyHandler.handleMessage`. That runs on the UI thread, and it is where `list` actually changes, so the flag always matches the rows on screen. After `MSG_WHAT_UPUI` replaces the list, `hasMoreData` becomes `fetched.size() >= PAGE_SIZE`. After `MSG_WHAT_UPUI_PULL` appends a page, it takes the same value from the appended page. I read `msg.obj` once into a local `fetched` list in each branch instead of casting it twice.

An empty pull-up page also needs its page number repaired. When `fetched` is empty in the pull branch, the handler decrements `currentPage` and shows a toast saying there is no more data. `currentPage` then again names the last page that really holds shown rows, which is the same rule the failure path already follows with its own `currentPage--`. A short but non-empty page keeps its page number, because its rows are now on screen. Only the flag turns false for it.

In `doOnPullRefresh`, the pull-up branch first checks `hasMoreData`. When it is false, the branch shows the same toast, closes the indicator and returns, without touching `updateType` or `currentPage` and without starting a task. The pull-down branch is not guarded. A pull-down, a search and `onResume` all reload page 1 as a replace, and the handler then recomputes the flag from that first page. That is how pull-up becomes available again after new records appear.

Closing the indicator here needs care. The gesture handler runs inside the pull view's own refresh callback, so calling `onRefreshComplete` synchronously may not take effect while the view is still finishing its switch into the refreshing state. I will route it through `lv_vehicle_information.post` with a `Runnable`, which is plain Android `View` API, so the view probably completes its current pass first. The handler path keeps calling `onRefreshComplete` directly, as it does today, because it runs after the load and not inside the callback. I put the toast in a small `toastNoMoreData` helper, since both the guard and the empty-page branch show the same text.

I considered resetting `hasMoreData` to true whenever a replace load starts, that is in `onResume`, the search click and pull-down. I chose against it. If that load fails, `onPostExecute` keeps the old rows on screen, and the flag must keep describing those rows, not a page that never arrived. Deciding the flag only when a load lands and the list actually changes keeps the two consistent. I will say so in a comment on the failure path and in the comments on `onResume` and the search click, so nobody adds an eager reset later.

Another option is to switch the pull view's mode to pull-down only once the end is reached, which hides the footer gesture entirely. The file only reads the current pull direction through `getCurrentMode` and never sets the view's mode, and the layout decides what it starts with. Switching and then restoring it would mean guessing at that configuration. The toast keeps the gesture as it is and only changes its answer, so it is the smaller and safer choice.

Now the edge cases. A blank reply on a replace load already leaves `templist` empty, and `list` is emptied. The flag then becomes false, because 0 is less than 10, so a pull-up on an empty screen no longer asks for page 2, which would be meaningless. A full last page, exactly ten rows at the true end, still leaves `hasMoreData` true. The next pull-up fetches an empty page, steps back and shows the toast, so even then there is only one wasted request. A failed pull-up keeps its existing behaviour: `currentPage` steps back, the network toast appears and the flag stays unchanged. A search typed while the flag is false keeps pull-up blocked only until the search's first page arrives.

Here are the two examples under the new lines. With a first page of 7 rows, the handler sets `hasMoreData` to false. A pull-up then shows the toast, sends no request and leaves `currentPage` at 1. With two full pages, a pull-up for page 3 that returns nothing sets `currentPage` back to 2, shows the toast and sets the flag to false. After a later pull-down brings back a full page 1, the flag is true again and a pull-up asks for page 2.

There is an existing weakness I am not touching. `updateType` and `currentPage` are shared fields that overlapping tasks read at different times, for example a pull-up during the `onResume` load. The new flag follows the message type the handler receives, so it is no worse than what is there now. Fixing that overlap is a separate piece of work.

The comments need to stay true. The field comment on `currentPage` now says that an empty pull-up also puts the index back. The `pageCount` comment names the constant. The new field explains when the flag changes. The comment above `doOnPullRefresh` mentions the guard, the `MyHandler` javadoc says the handler also records whether more pages exist, and the file header gains a sentence about the end of the records. The request parameters, the handler's message codes and the existing toast texts stay as they are. Callers that start this activity with an intent, and the test that drives `onResume`, see the same first load as before.

A test should pin down four things. A first page of fewer than ten rows blocks the next pull-up without a request and leaves `currentPage` at 1. An empty pull-up page restores the previous page number. A failed pull-up leaves the flag untouched. A full first page after a pull-down makes pull-up request page 2 again.

@@ -3,7 +3,9 @@
  * name, refreshed and extended. onResume, the search icon and the list's pull gestures each set
  * the shared fields updateType, currentPage and username, then start a GetInfoAsyncTask. That task
  * fetches one page on a background thread and posts it to MyHandler, which either replaces or
- * appends to the list the adapter shows. Tapping a row through the adapter callback opens either
+ * appends to the list the adapter shows. A page shorter than the page size marks the end of the
+ * records; after that a pull-up only tells the user that everything is shown, until a load from
+ * page 1 brings back a full page again. Tapping a row through the adapter callback opens either
  * the vehicle return screen or the review screen with that row's data.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
@@ -65,13 +67,25 @@
     private String updateType = "init";
     /**
      * One-based page index sent as pageindex; reset to 1 by onResume, search and pull-down, and
-     * raised by pull-up.
+     * raised by pull-up. A pull-up that fails or whose page comes back empty puts it back, so it
+     * always names the last page that holds shown rows.
      */
     private int currentPage = 1;
     /**
-     * Page size sent as pagecount, so each request asks for up to 10 rows.
-     */
-    private String pageCount = "10";
+     * Number of rows one page holds; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size sent as pagecount, so each request asks for up to PAGE_SIZE (10) rows.
+     */
+    private String pageCount = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether the server may hold rows after the ones shown. MyHandler sets it from the size of
+     * every page it applies: false once a page returns fewer than PAGE_SIZE rows, true again when
+     * a replace load (onResume, search, pull-down) returns a full page. While it is false, pull-up
+     * only tells the user that everything is loaded and sends no request.
+     */
+    private boolean hasMoreData = true;
     MobileOfficeApplication mobileApplication;
     String loginid;
     /**
@@ -107,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including after the return or review screen,
-        // from page 1 with the current username.
+        // from page 1 with the current username; whether more pages exist is decided again when
+        // this load is applied.
         updateType = "init";
         currentPage = 1;
         new GetInfoAsyncTask().execute();
@@ -215,11 +230,31 @@
         });
     }
 
+    /**
+     * Tells the user that every record is already shown.
+     */
+    private void toastNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Event(value = R.id.lv_vehicle_information, type = PullToRefreshBase.OnRefreshListener.class)
     private void doOnPullRefresh(PullToRefreshBase<ListView> refreshView) {
         // PULL_FROM_END is a pull-up at the bottom: with pages 1 and 2 shown, currentPage becomes
-        // 3 and up to 10 more rows are appended; a failed load puts it back to 2.
+        // 3 and up to 10 more rows are appended; a failed or empty load puts it back to 2. Once a
+        // short page has been shown, a pull-up sends no request at all.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (!hasMoreData) {
+                toastNoMoreData();
+                // Closed through post so the pull view finishes entering its refreshing state
+                // before it is told the refresh is complete.
+                lv_vehicle_information.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_vehicle_information.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             updateType = "pullUp";
             currentPage++;
             new GetInfoAsyncTask().execute();
@@ -235,7 +270,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_vehicle_search:    //点击搜索
-                // Starts a new search from page 1, so results of earlier pages are replaced.
+                // Starts a new search from page 1, so results of earlier pages are replaced; pull-up
+                // is allowed again once the search's first page comes back full.
                 username = et_vehicle_search.getText().toString();
                 updateType = "init";
                 currentPage = 1;
@@ -304,6 +340,7 @@
             closeProgress();
             // 请求失败：提示，保留已显示的行，上拉的页码退回
             if (!result) {
+                // hasMoreData is left as it is, since it still describes the rows on screen.
                 if (updateType.equals("pullUp")) {
                     currentPage--;
                 }
@@ -321,23 +358,34 @@
     }
 
     /**
-     * Handles the two update messages from GetInfoAsyncTask; both end the pull indicator and the
-     * progress dialog.
+     * Handles the two update messages from GetInfoAsyncTask; both record from the page size
+     * whether more pages exist, and end the pull indicator and the progress dialog.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // MSG_WHAT_UPUI swaps the whole list for the fetched page.
             if (msg.what == Constants.MSG_WHAT_UPUI) {
+                List<VehicleInformation> fetched = (List<VehicleInformation>) msg.obj;
                 list.clear();
-                list.addAll((List<VehicleInformation>) msg.obj);
+                list.addAll(fetched);
+                // A short first page means every record is already on screen.
+                hasMoreData = fetched.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 lv_vehicle_information.onRefreshComplete();
                 closeProgress();
             }
             // MSG_WHAT_UPUI_PULL keeps the current rows and adds the new page after them.
             if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
-                list.addAll((List<VehicleInformation>) msg.obj);
+                List<VehicleInformation> fetched = (List<VehicleInformation>) msg.obj;
+                if (fetched.isEmpty()) {
+                    // The requested page does not exist: step back so currentPage names the last
+                    // page with rows, and tell the user the end is reached.
+                    currentPage--;
+                    toastNoMoreData();
+                }
+                list.addAll(fetched);
+                hasMoreData = fetched.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 lv_vehicle_information.onRefreshComplete();
                 closeProgress();
